The monitor search screen can show results for the wrong query. Every search sends a request and hands its answer to the screen, but nothing ties an answer to the search that is current. If the user types "abc" and then "abcd", the slower "abc" reply can still arrive after the "abcd" reply and replace the list with stale results. The screen also has no way to stop a pending search, for example when it is closed.

Only the most recent search should be allowed to reach the screen. Superseded requests should be dropped. The screen should be able to cancel a pending search and to ask whether one is still running.

Today `search` checks the network, stores the keyword, and starts a paged request through `RetrofitServiceImpl` with an anonymous `Observer`. Its `onSubscribe` body is empty, so the `Disposable` the request hands back is thrown away. `onNext` passes every result to `handleResult`, which turns the return code into a `Message` and sends it to the handler. `onError` sends an empty message -8. Nothing records which call to `search` an answer belongs to, and nothing can stop a request once it has started.

That causes a real ordering problem. The screen calls `search` on each new query (`viewModel.search(mSearchText, paramGroupEntity, loadCount, 0)`) and again for load-more. Two searches can be in flight at once. Each one's `onNext` posts a -1 message carrying its own `Result`, and the handler cannot tell them apart. Whichever answer arrives last wins. That is not necessarily the answer to what the user last typed.

Take the example from the task. The user searches "abc" and then quickly "abcd". With the present code both observers stay live. If the "abcd" reply comes first, the handler gets a -1 message with the "abcd" results, then a second -1 message with the "abc" results. The list ends up showing "abc" while the search box says "abcd". A timeout on the older request is just as bad: its `onError` posts -8 after the newer search has already succeeded, so the screen reports a failure that no longer applies.

The rule I want is that the latest search wins. When a new request is about to go out, the previous one is superseded. Its underlying call is cancelled where possible, and any callback that still slips through afterwards is ignored. Two mechanisms together give that.

The first is keeping the `Disposable` from `onSubscribe` in a field, `searchDisposable`, and disposing it when a newer search starts. With RxJava that is how an in-flight Retrofit call gets cancelled. It also saves the network work.

Disposing alone is not enough. An emission can already be queued on the delivery thread when `dispose` is called. So the second mechanism is a counter, `searchSerial`, bumped for every search that is sent. Each observer captures its own value in a final local, `requestSerial`. In `onNext` and `onError` the observer first checks that its serial is still the current one and returns quietly if not. In `onSubscribe` the same check decides whether to keep the disposable or dispose it at once. That covers the case where a newer search started before this subscription was reported. `onComplete` clears the field only for the current request, so a late completion of an old request cannot wipe out the disposable of the new one.

I considered another approach the code invites: compare the keyword in the answer with `this.keyword` and drop mismatches. That fails for repeated searches of the same keyword, and for two pages of the same query that arrive out of order. It also depends on the `Result` carrying the keyword, which it probably does not. A monotonically increasing serial identifies the request itself, so it has none of these problems. I also considered superseding only when the keyword or group changes. That would bring back the ordering race for same-query requests. It is also not how the screen uses the list: what it shows is the outcome of the last request it made.

One consequence is worth stating. If a load-more request is sent while a refresh is still pending, the refresh is superseded and only the load-more answer is delivered. That follows directly from "the latest request wins". The screen probably avoids this overlap anyway, and the new busy query helps it do so.

The offline branch stays exactly as it is. With no network the handler gets the empty message 0, the stored keyword is unchanged, and no request is made. I deliberately do not cancel the pending search there. A search that could not be sent should not discard the answer of one that was sent. This also keeps the existing comment on `keyword` true: it holds the last keyword of a search that passed the network check.

The screen also needs a way to stop listening, for instance when the activity is destroyed, so that no message reaches a dead handler. I add a public `cancelSearch()`. It disposes the pending request and bumps the serial, so any straggling callback is dropped. It leaves `keyword` alone, so `saveHistory` still records the last sent search. I also add `isSearching()`, which reports whether a sent search has not yet completed, failed or been cancelled. The screen can use it to avoid firing a second load-more while one is pending. Both are plain additions. None of the existing calls the activity and `MonitorSearchAdapter` make change signature or behaviour, and for a single search the message sequence is exactly what it is today.

On threading, callbacks probably arrive on the main thread, because the results feed a `Handler`. Still, I cannot rule out an observer running on a worker thread. So I mark `searchSerial` and `searchDisposable` as volatile, which makes the comparisons in the callbacks see the latest value. The increment itself happens only in `search` and `cancelSearch`, which are called from the UI, so its lack of atomicity does not matter. The disposal logic goes into a private helper that checks `isDisposed()` before disposing and then nulls the field. Both `search` and `cancelSearch` share it.

Two comments become false and need mending. The class header says results reach the handler as messages; it should now say that only the latest search's answers do, and that a pending search can be cancelled. The comment on `handleResult` says a failed request sends -8; it should say that this happens for the current request, and that superseded or cancelled requests send nothing. The return-code mapping, `msg.obj` being the `Result`, and the -8 value itself all stay as they are, because the handler in the activity depends on them.

A test should pin down several things. Start search A, then search B, and deliver A's `onNext` after B's: the handler receives only B's message. Deliver A's `onError` after B was sent: no -8 arrives. Call `cancelSearch()` and then deliver the pending `onNext`: nothing reaches the handler, `isSearching()` is false, and `saveHistory` still stores the keyword of the cancelled search. Trigger an offline search while another is pending: the handler gets 0 and the pending search still delivers. Finally, a single uninterrupted search with return code "0" still produces exactly one message with `what` -1 and the `Result` as `obj`, as before.

@@ -3,7 +3,8 @@
  * in an LRecyclerViewAdapter, and a search history list keyed by Constants.searchHistoryKey. It
  * runs paged searches through RetrofitServiceImpl with the current user id and token. Results
  * reach the screen's Handler as Messages, and the last submitted keyword is kept so saveHistory
- * can record it after a search.
+ * can record it after a search. Only the most recent search may answer: sending a new one
+ * supersedes the pending one, and cancelSearch drops it without a replacement.
  */
 package com.zaltario.viewmodel;
 
@@ -46,6 +47,15 @@
      * happens.
      */
     private String keyword = null;
+    /**
+     * Subscription of the search request that is still in flight; null when none is pending.
+     */
+    private volatile Disposable searchDisposable = null;
+    /**
+     * Increases with every search sent or cancelled, so answers of an older request can be told
+     * apart from the current one and dropped.
+     */
+    private volatile int searchSerial = 0;
 
     public MonitorSearchViewModel(Context context, ActivityMonitorSearchBinding binding, Handler handler) {
         this.context = context;
@@ -74,6 +84,32 @@
         return historyAdapter;
     }
 
+    /**
+     * Drops the pending search, if any: its request is disposed and any answer that still arrives
+     * is ignored, so the handler gets no message for it. The stored keyword is left as it is.
+     */
+    public void cancelSearch() {
+        disposeSearch();
+        searchSerial++;
+    }
+
+    /**
+     * Whether a sent search has not yet completed, failed or been cancelled.
+     */
+    public boolean isSearching() {
+        return searchDisposable != null;
+    }
+
+    private void disposeSearch() {
+        Disposable pending = searchDisposable;
+        if (pending != null) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+            searchDisposable = null;
+        }
+    }
+
     //保存历史记录
     public void saveHistory() {
         // Records the keyword from the most recent sent search, not one passed in; called before
@@ -97,18 +133,34 @@
         // Stored only when the request is about to go out, so saveHistory reflects searches that
         // were actually sent.
         this.keyword = keyword;
+        // A newer search supersedes whatever is still pending, so an older answer can no longer
+        // reach the handler after this one.
+        disposeSearch();
+        final int requestSerial = ++searchSerial;
         RetrofitServiceImpl.getInstance(context).fetchPagedSearch(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (requestSerial == searchSerial) {
+                    searchDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onNext(Object result) {
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 handleResult((Result<ArrayList<SearchEntity>>) result);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                searchDisposable = null;
                 if (handler != null) {
                     handler.sendEmptyMessage(-8);
                 }
@@ -116,11 +168,15 @@
 
             @Override
             public void onComplete() {
+                if (requestSerial == searchSerial) {
+                    searchDisposable = null;
+                }
             }
 
             // Codes map "0" -> -1, "100" -> -4, "200" -> -5 and "400" -> -6, and any other code
-            // leaves what at 0. Here obj is the Result itself, not a Bundle. A failed request
-            // sends an empty message -8 (request timeout).
+            // leaves what at 0. Here obj is the Result itself, not a Bundle. A failed current
+            // request sends an empty message -8 (request timeout); superseded or cancelled
+            // requests send nothing at all.
             public void handleResult(Result<ArrayList<SearchEntity>> obj) {
                 if (obj != null) {
                     //按返回码转换为消息类型
